The name tables keep each list twice, as comma-joined text and as the array split from it, but only once, while the class loads. Any later replacement of one leaves the other stale, and nothing checks the text. A stray space after a comma or a doubled or trailing comma quietly gives padded, empty or dropped names. A nickname list of the wrong length breaks the promise that indices 0 to 99 fit both avatars and nicknames. Callers need a supported way to replace a list so that text and array always match, with malformed lists rejected up front.

Today each list is built once. `FIRST_NAMES` is `FIRST_NAMES_CSV.split(",")` and `NICKNAMES` is `NICKNAMES_CSV.split(",")`, both evaluated in textual order during class initialization. All four fields are public, static and non-final, and the class header says plainly that nothing keeps a string and its array in step afterwards. So the only way a caller can change a list is to assign one field directly. The other field then keeps describing the old list.

This matters for real callers. The dealing code copies `FIRST_NAMES` into its name pool. The top-100 popup indexes `NICKNAMES[rank]`. Anyone who swaps in new names through the text field changes nothing those readers see. Anyone who swaps the array leaves the text wrong for whoever reads it next. The split also has sharp edges that the comment on `FIRST_NAMES_CSV` already lists. `split` does not trim, so a name after ", " keeps its leading space. Two commas in a row put an empty string in the middle. A trailing empty entry is silently dropped, so the array no longer corresponds to the text.

I want a supported replacement path for each list that assigns both fields together and refuses input that would leave them inconsistent. For the first names that means two entry points. One takes comma-joined text, `setFirstNamesCsv`, and the other takes an array, `setFirstNames`. Nicknames get the matching pair. Both directions are useful because some callers probably build names from text and others from collections. Either way, the result must be a string and an array where splitting the string gives exactly the array.

I considered simply making the fields final, or private with getters. That would break every existing reader, which uses the fields directly, and it would change a public shape other code relies on. Keeping the fields public and non-final and adding setters beside them is compatible. Every current line that reads `AVATAR_NAMES`, `FIRST_NAMES` or `NICKNAMES` still compiles and still gets the same arrays. I also considered re-splitting lazily whenever the text changes. A field assignment cannot trigger code, though, so that would again need accessors.

The validation lives in one private helper that splits text and checks every piece, and a second one that copies and checks an array. A name is accepted only if it is non-null, non-empty and equal to its own `trim()`. For array input it must also contain no comma, since a comma inside a name would split into two names when the text is read back. For text input the helper finishes by joining the pieces with commas and comparing the result to the input. This is how trailing commas get caught: `split` removes trailing empty strings, so "A,B," yields two pieces that join back to "A,B", which differs from the input.

I decided to run the initial splits through the same helper. With the current literals nothing changes. Both lists have no spaces around commas and no trailing comma, so the helper returns exactly what `split` returns today: 100 nicknames from "Player001" to "Player100", and first names from "Maliah" to "Emma". What changes is what happens if someone later edits the literals carelessly. Instead of a padded or empty entry slipping into the array, class initialization fails with an `IllegalArgumentException` that names the bad index. That makes the old wording of the `FIRST_NAMES_CSV` comment false, so I rewrite it to say that a padded name, a doubled comma or a trailing comma now fails initialization. The `FIRST_NAMES` comment said a qualified forward reference would throw `NullPointerException`. Through the helper, a null text is rejected with `IllegalArgumentException`, still surfacing as `ExceptionInInitializerError`, so that sentence changes too. The class header also changes. It now says direct assignment still desynchronises the fields and the setters are the way to avoid that.

For nicknames there is one more rule. The comment on `AVATAR_NAMES` promises that its length matches the nickname count, so an index valid for one is valid for the other. The popup's `NICKNAMES[rank]` probably depends on that range. So the nickname setters also require the new list to have exactly `AVATAR_NAMES.length` entries, read at call time, and reject anything else with a message giving both counts. I leave this count check out of the initial split. The literal has 100 entries and the array was just allocated with 100 slots, and keeping initialization to the same per-name rules as first names is simpler.

An example for text input. Assigning `FIRST_NAMES_CSV = "Ann, Bea"` today leaves `FIRST_NAMES[0]` as "Maliah". Even a manual re-split would give ["Ann", " Bea"]. With `setFirstNamesCsv("Ann, Bea")`, piece 1 fails the trim check and the call throws "first name 1 has leading or trailing whitespace". Neither field changes, because the new array is fully computed and checked before either assignment happens. `setFirstNamesCsv("Ann,Bea")` sets the text to "Ann,Bea" and the array to ["Ann", "Bea"] in one step.

An example for array input. `setFirstNames(new String[] {"Ann", "Bea"})` stores "Ann,Bea" as the text and a clone of the array. Cloning matters: if the caller later writes into its own array, the stored copy does not change and stays matched to the text. On nicknames, `setNicknamesCsv("A,B,")` is rejected for its trailing empty entry. `setNicknamesCsv("A,B")` passes the name checks but fails the count check, with "expected 100 nicknames but got 2" while the avatars are unchanged.

Edge cases. An empty string splits into one empty piece, and the empty-name check rejects it. A lone comma splits into no pieces at all; the loop finds nothing, but the join gives "" and the comparison rejects it. An empty array would join to "", whose split would be one empty piece, not zero, so the array path rejects length zero explicitly. A null array or null text is rejected with a message rather than left to throw a raw `NullPointerException` partway through.

What stays as it is. `AVATAR_NAMES` and its fill loop are untouched. `NICKNAMES_CSV` and `FIRST_NAMES_CSV` keep their literals. No field changes name or modifiers. Mutating a single element of `FIRST_NAMES` or `NICKNAMES` still leaves the text unchanged, and the `FIRST_NAMES` comment keeps saying so. Whole-list replacement is what the setters cover; element-level edits were never in step and remain the caller's business.

A test should pin down several things. After class load, the texts and arrays still match: `String.join(",", FIRST_NAMES)` equals `FIRST_NAMES_CSV`, and `NICKNAMES` has 100 entries from "Player001" to "Player100". Each setter sets both fields so they join back to each other. Each kind of malformed input throws `IllegalArgumentException` and leaves both fields exactly as they were. The nickname setters reject a list whose length differs from `AVATAR_NAMES.length`. Changing the caller's array after `setFirstNames` does not change `FIRST_NAMES`. Tests that replace a list should restore the originals afterwards, since the fields are static and shared across the suite.

@@ -4,8 +4,10 @@
  * other two lists is kept both as one comma-joined string and as the array split from it once,
  * during class initialization. Initialization runs top to bottom: the avatar array is allocated
  * and filled, then each comma-joined string is assigned before the array that splits it. Every
- * field is public, static and non-final, so callers can replace any of them, and nothing here
- * keeps a string and its array in step afterwards.
+ * field is public, static and non-final, so callers can still replace any of them directly, and
+ * such a direct assignment leaves a string and its array out of step. The setter methods replace
+ * a string and its array together, after checking that every name is non-empty, carries no
+ * surrounding whitespace and that the string splits back into exactly those names.
  */
 package app.core2;
 
@@ -32,9 +34,9 @@
 
     /**
      * The text is one literal joined with plus, with no spaces around the commas and no trailing
-     * comma, so each piece split from it is exactly one name. split does not trim, so a name added
-     * after a comma and a space would keep the leading space. Two commas in a row would put an
-     * empty string into the middle of the array; an empty string at the very end would be dropped.
+     * comma, so each piece split from it is exactly one name. The split below checks every piece, so
+     * a name added after a comma and a space, two commas in a row or a trailing comma makes class
+     * initialization fail instead of leaving a padded, empty or silently dropped entry.
      * The order of the names here is the order of the indices in FIRST_NAMES, from "Maliah" at
      * index 0 to "Emma" last.
      */
@@ -120,12 +122,32 @@
     /**
      * This split must stay below FIRST_NAMES_CSV because static initializers run in textual order.
      * Moved above it, a simple-name reference to FIRST_NAMES_CSV does not compile. A qualified
-     * reference would read null and throw NullPointerException, which surfaces as
+     * reference would read null and be rejected with IllegalArgumentException, which surfaces as
      * ExceptionInInitializerError. The split runs once, so a string later assigned to
-     * FIRST_NAMES_CSV does not change this array. Changing an element of this array likewise
-     * leaves the string as it was.
-     */
-    public static String[] FIRST_NAMES = FIRST_NAMES_CSV.split(",");
+     * FIRST_NAMES_CSV directly does not change this array; setFirstNamesCsv and setFirstNames
+     * replace both together. Changing an element of this array still leaves the string as it was.
+     */
+    public static String[] FIRST_NAMES = splitNames(FIRST_NAMES_CSV, "first name");
+
+    /**
+     * Replaces FIRST_NAMES_CSV and FIRST_NAMES together from comma-joined text. The text is checked
+     * before anything is assigned, so on IllegalArgumentException both fields keep their old values.
+     */
+    public static void setFirstNamesCsv(String csv) {
+        String[] names = splitNames(csv, "first name");
+        FIRST_NAMES_CSV = csv;
+        FIRST_NAMES = names;
+    }
+
+    /**
+     * Replaces FIRST_NAMES and FIRST_NAMES_CSV together from an array. The array is copied, so later
+     * changes to the caller's array do not reach FIRST_NAMES. No name may contain a comma.
+     */
+    public static void setFirstNames(String[] names) {
+        String[] copy = copyNames(names, "first name");
+        FIRST_NAMES_CSV = String.join(",", copy);
+        FIRST_NAMES = copy;
+    }
 
     /**
      * There are exactly one hundred entries, ten per source line, numbered 001 to 100 with
@@ -149,8 +171,79 @@
      * Splitting yields 100 elements, and NICKNAMES[i] holds the entry numbered i + 1; for example,
      * NICKNAMES[0] is "Player001" and NICKNAMES[99] is "Player100". Like FIRST_NAMES, this line
      * depends on textual order and must stay below NICKNAMES_CSV, or class initialization fails as
-     * described above. The split happens once, so a later assignment to NICKNAMES_CSV does not
-     * change this array.
-     */
-    public static String[] NICKNAMES = NICKNAMES_CSV.split(",");
+     * described above. The split happens once, so a later direct assignment to NICKNAMES_CSV does
+     * not change this array; setNicknamesCsv and setNicknames replace both together.
+     */
+    public static String[] NICKNAMES = splitNames(NICKNAMES_CSV, "nickname");
+
+    /**
+     * Replaces NICKNAMES_CSV and NICKNAMES together from comma-joined text. The list must have
+     * exactly AVATAR_NAMES.length entries so that every avatar index is also a nickname index.
+     */
+    public static void setNicknamesCsv(String csv) {
+        String[] names = splitNames(csv, "nickname");
+        checkNicknameCount(names);
+        NICKNAMES_CSV = csv;
+        NICKNAMES = names;
+    }
+
+    /**
+     * Replaces NICKNAMES and NICKNAMES_CSV together from an array, which is copied. The same count
+     * rule as for setNicknamesCsv applies, and no nickname may contain a comma.
+     */
+    public static void setNicknames(String[] names) {
+        String[] copy = copyNames(names, "nickname");
+        checkNicknameCount(copy);
+        NICKNAMES_CSV = String.join(",", copy);
+        NICKNAMES = copy;
+    }
+
+    private static String[] splitNames(String csv, String what) {
+        if (csv == null) {
+            throw new IllegalArgumentException(what + " list is null");
+        }
+        String[] names = csv.split(",");
+        for (int i = 0; i < names.length; i++) checkName(names[i], i, what);
+        // split drops trailing empty strings, so a trailing comma only shows up when joining back.
+        if (!String.join(",", names).equals(csv)) {
+            throw new IllegalArgumentException(what + " list ends with an empty entry");
+        }
+        return names;
+    }
+
+    private static String[] copyNames(String[] names, String what) {
+        if (names == null) {
+            throw new IllegalArgumentException(what + " list is null");
+        }
+        if (names.length == 0) {
+            throw new IllegalArgumentException(what + " list is empty");
+        }
+        String[] copy = names.clone();
+        for (int i = 0; i < copy.length; i++) {
+            checkName(copy[i], i, what);
+            if (copy[i].indexOf(',') >= 0) {
+                throw new IllegalArgumentException(what + " " + i + " contains a comma");
+            }
+        }
+        return copy;
+    }
+
+    private static void checkName(String name, int index, String what) {
+        if (name == null) {
+            throw new IllegalArgumentException(what + " " + index + " is null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(what + " " + index + " is empty");
+        }
+        if (!name.trim().equals(name)) {
+            throw new IllegalArgumentException(what + " " + index + " has leading or trailing whitespace");
+        }
+    }
+
+    private static void checkNicknameCount(String[] names) {
+        if (names.length != AVATAR_NAMES.length) {
+            throw new IllegalArgumentException("expected " + AVATAR_NAMES.length + " nicknames but got "
+                    + names.length);
+        }
+    }
 }
